The circle tests check who is online in only the simplest way. The leaving test has the visitor alone in the circle, so a leave that emptied the whole list would pass. Nothing checks that the Store really held the visitor before the leave. Nothing covers turning the phone on the detail page, coming back to a circle after leaving, leaving with the back key, or keeping one circle's count separate from another's. The viewer's own place on the all-online page is also unchecked. These cases should be pinned down, because the online count is what members see first on a circle's page.

Presence is tested at three points today. The detail test puts one other member in the circle with `store().enterCircle` and expects `tv_online_count` to read "2". The all-online test seeds 61 nicknamed members, expects "62", and reads the grid up to `舞者60` at index 60. The leaving test opens a circle where nobody else is online, waits for "1", taps `iv_left` on both screens, and finally waits for `store().onlineMembers(id(circle)).isEmpty()`.

That last check is weaker than it looks. The visitor is the only member, so an app or portal call that cleared every member of the circle on leave would pass. So would a visitor who was never entered in the Store at all, because the on-screen "1" is the only proof of entry and could come from a locally computed count. The test needs one more member online, so that "only the leaver goes" can be told apart from "everyone goes". It also needs to see the visitor in the Store before the leave, so that the final empty list means something.

Other gaps follow from the same bookkeeping. The detail page is a natural place for a second enter after a configuration change. If `CirclePropertyActivity` or the screen behind it enters on create and leaves on destroy, `detail.recreate()` exercises both. An enter that happens without a matching leave would count the visitor twice. The file already turns the phone in two tests, on the main activity and on the detail page for the manage result, but never checks the count after doing so.

A member who leaves and opens the same circle again should be counted again. The back key is the other ordinary way out of both screens, and it should leave the circle just as `iv_left` does. The count should also be per circle: three members online elsewhere must not show up on this circle's page, and opening this circle must not touch the other circle's list.

I do not rewrite the existing tests. I sharpen them where a check can be added without loosening anything, and I add separate tests for the new cases. That keeps the present checks exactly as strict as they are and gives each behaviour a test name that says what broke.

Several new tests need nicknamed members put online. The all-online test already has that loop inline, so I add a helper `online(circle, prefix, count)`. It registers `count` fresh members through `member()`, names them prefix0, prefix1 and so on, enters each with `store().enterCircle`, and returns their ids in order. The all-online test then calls `online(circle, "舞者", 61)`. That seeds the same 61 members with the same nicknames in the same order, so the "62" and `舞者60` checks keep their meaning. The ids are plain strings, since `student.id` already goes into `list(String...)`.

For the back key, a small `back(screen)` helper next to `gone` calls `onBackPressed()` on the activity, idles, and then steps the lifecycle down through `gone`. That mirrors how the leaving test pairs `click(R.id.iv_left)` with `gone`. The back-key test is then the leaving test with both taps replaced by `back(detail)` and `back(screen)`, ending on the same `isEmpty()` wait.

The all-online test gains a named viewer, "看客", registered after the 61 members. The existing assertion puts `舞者60` at index 60 of 62, so the members are listed in the order they entered and the viewer, who enters last when the detail page opens, should be at index 61. Asserting that shows the viewer really appears on the page, not just in the number.

In the detail test I keep the viewer in a variable. After the existing "2" check I wait until the Store holds two online members and assert that it contains the viewer's id. I only use `size()` and `contains(...)` on what `onlineMembers` returns. It is probably a collection of member ids, given that the leaving test calls `isEmpty()` on it, but that still has to be confirmed against the Store.

The leaving test itself gets one added assertion after its "1" wait: the Store contains `visitor.id`. Its comment changes to say the visitor is online both on screen and in the Store. The new "others stay" test seeds two members with `online(circle, "拳友", 2)` and waits for "3". It leaves both screens with `iv_left`, waits until the Store holds 2, checks that each of the two seeded ids is still there, and checks that the visitor's is not. The wait for "3" comes first, so the later size of 2 cannot be the state before the visitor entered. Under the present code the one-member case turns an over-eager leave into "[] is empty → pass". Here the same bug leaves 0 members where 2 are expected, and the wait fails.

The turn test seeds two members, waits for "3", then calls `detail.recreate()` and idles. It then waits until the screen reads "3" and the Store holds exactly 3, and asserts the visitor is among them. If the remade page entered again without the old one leaving, and the Store counted that twice, the Store would reach 4 and never return to 3. If the old page's leave landed after the new page's enter, the visitor would be missing, which the wait for exactly 3 catches. The final condition is also meaningful if entry actually belongs to the category screen, because then nothing should change at all.

The re-entry test leaves both screens as the leaving test does and waits for an empty list. It then calls `openDetail(circle)` again from the main screen and expects "1" and the visitor's id in the Store. I deliberately reopen through the search overlay rather than tapping `rl_right` on the category screen. I am not certain which screen does the entering, and going back through the main screen works either way. Another test already clicks `iv_zoom` a second time after returning from a list opened from the overlay, so reusing the overlay is safe.

The per-circle test makes two circles. It puts one member, 茶友0, in the first and three members named 咖友 in the second, then opens the first as a viewer. It expects "2" on screen and exactly two names on the all-online page, with 茶友0 first, consistent with the enter-order listing above. It also expects the other circle's Store list to still hold its three seeded ids, still be 3 long, and not contain the viewer, while the first circle's list still holds 茶友0.

Every new wait goes through `until`, so a failure shows up as the same 3 s timeout as the rest of the file, and every circle name goes through `unique`. The header comment still describes the file correctly, as the new tests seed the Store, tap through real screens and check both the screens and the Store.

@@ -101,6 +101,21 @@
         return account("secret1");
     }
 
+    /**
+     * Puts count newly registered members online in the circle, named prefix0, prefix1 and so on in
+     * the order they enter, and returns their ids in that order.
+     */
+    private static List<String> online(JsonObject circle, String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.Student member = member();
+            member.nickname = prefix + i;
+            store().enterCircle(id(circle), member.id);
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
     private void start(Store.Student member) throws Exception {
         main = AppScreen.startLoggedIn(member);
     }
@@ -165,6 +180,13 @@
     private static void gone(ActivityController<?> screen) {
         // Steps the lifecycle down without waiting for a finish and without passing any result.
         screen.pause().stop().destroy();
+    }
+
+    private static void back(ActivityController<?> screen) {
+        // Presses the phone's back key on the screen, then steps its lifecycle down as gone does.
+        screen.get().onBackPressed();
+        idle();
+        gone(screen);
     }
 
     private void openMenu(int entry) {
@@ -456,7 +478,8 @@
         store().setFriendCircles(id(circle), list(id(friend)));
         // One other member is in the circle, so with the viewer the online count is 2.
         store().enterCircle(id(circle), member().id);
-        start(member());
+        Store.Student viewer = member();
+        start(viewer);
         openDetail(circle);
         ActivityController<?> detail = next(CirclePropertyActivity.class);
         until(() -> texts().containsAll(list("圈主老王", name(circle), get(circle, "description"), "关注圈子")));
@@ -464,6 +487,9 @@
         assertFalse(texts().contains("管理"));
         // the visitor who opened it is online too
         assertEquals("2", text(R.id.tv_online_count));
+        // and the Store holds the viewer beside the member already there
+        until(() -> store().onlineMembers(id(circle)).size() == 2);
+        assertTrue(store().onlineMembers(id(circle)).contains(viewer.id));
         until(() -> ((AdapterView<?>) find(R.id.gridview)).getCount() > 0);
         until(() -> column(R.id.lv_list, R.id.tv_title).equals(list(name(friend))));
         // Waits for the friend circle's tile picture to load, not just its title.
@@ -487,15 +513,39 @@
     }
 
     @Test
+    public void theOnlineCountOnlyCountsMembersOfTheOpenedCircle() throws Exception {
+        JsonObject circle = circle(member(), unique("茶艺"), 7);
+        JsonObject elsewhere = circle(member(), unique("咖啡"), 7);
+        // One member in this circle and three in the other. With the viewer this circle shows 2.
+        List<String> here = online(circle, "茶友", 1);
+        List<String> there = online(elsewhere, "咖友", 3);
+        Store.Student viewer = member();
+        start(viewer);
+        openDetail(circle);
+        next(CirclePropertyActivity.class);
+        until(() -> "2".equals(text(R.id.tv_online_count)));
+        // The all online page lists only this circle's members, the one already there first.
+        click(R.id.tv_showall);
+        next(AllOnlineUserActivity.class);
+        until(() -> names(R.id.gridview).size() == 2);
+        assertEquals("茶友0", names(R.id.gridview).get(0));
+        // Opening this circle leaves the other circle's list as it was.
+        assertEquals(3, store().onlineMembers(id(elsewhere)).size());
+        for (String member : there) {
+            assertTrue(store().onlineMembers(id(elsewhere)).contains(member));
+        }
+        assertFalse(store().onlineMembers(id(elsewhere)).contains(viewer.id));
+        assertTrue(store().onlineMembers(id(circle)).contains(here.get(0)));
+    }
+
+    @Test
     public void allOnlineUsersPageAndTheQrPageShowsSavesAndSharesTheCircle() throws Exception {
         JsonObject circle = circle(member(), unique("街舞"), 7);
-        // 61 members plus the viewer make 62 online.
-        for (int i = 0; i < 61; i++) {
-            Store.Student member = member();
-            member.nickname = "舞者" + i;
-            store().enterCircle(id(circle), member.id);
-        }
-        start(member());
+        // 61 members plus the viewer make 62 online. The viewer enters last, after 舞者0 to 舞者60.
+        online(circle, "舞者", 61);
+        Store.Student viewer = member();
+        viewer.nickname = "看客";
+        start(viewer);
         openDetail(circle);
         next(CirclePropertyActivity.class);
         until(() -> "62".equals(text(R.id.tv_online_count)));
@@ -509,6 +559,8 @@
         AppScreen.drag(find(R.id.pull_layout), 300, -700);
         until(() -> names(R.id.gridview).size() == 62);
         assertEquals("舞者60", names(R.id.gridview).get(60));
+        // the viewer, who entered last, comes last
+        assertEquals("看客", names(R.id.gridview).get(61));
         // once the footer has gone back, a pull down at the top reloads the first page, and the header goes back
         until(() -> find(R.id.gridview).getTop() == 0);
         ((GridView) find(R.id.gridview)).setSelection(0);
@@ -603,6 +655,23 @@
     }
 
     @Test
+    public void turningThePhoneOnTheDetailPageKeepsTheVisitorOnlineOnce() throws Exception {
+        Store.Student visitor = member();
+        JsonObject circle = circle(member(), unique("桥牌"), 7);
+        online(circle, "牌友", 2);
+        start(visitor);
+        openDetail(circle);
+        ActivityController<?> detail = next(CirclePropertyActivity.class);
+        until(() -> "3".equals(text(R.id.tv_online_count)));
+        // the phone turned: the detail page is made anew from its saved state
+        detail.recreate();
+        idle();
+        // The page made anew still counts the visitor, but only once, on screen and in the Store.
+        until(() -> "3".equals(text(R.id.tv_online_count)) && store().onlineMembers(id(circle)).size() == 3);
+        assertTrue(store().onlineMembers(id(circle)).contains(visitor.id));
+    }
+
+    @Test
     public void creatorShieldsOrIgnoresReportedPosts() throws Exception {
         Store.Student owner = member();
         JsonObject circle = circle(owner, unique("二手"), 7);
@@ -639,8 +708,9 @@
         start(visitor);
         ActivityController<?> screen = openDetail(circle);
         ActivityController<?> detail = next(CirclePropertyActivity.class);
-        // Only the visitor is online.
+        // Only the visitor is online, on screen and in the Store.
         until(() -> "1".equals(text(R.id.tv_online_count)));
+        assertTrue(store().onlineMembers(id(circle)).contains(visitor.id));
         // iv_left leaves the detail page, and the second tap below leaves the category screen.
         // After both, the Store must list nobody online in the circle.
         click(R.id.iv_left);
@@ -650,4 +720,60 @@
         gone(screen);
         until(() -> store().onlineMembers(id(circle)).isEmpty());
     }
+
+    @Test
+    public void leavingACircleLeavesTheOtherMembersOnline() throws Exception {
+        Store.Student visitor = member();
+        JsonObject circle = circle(member(), unique("太极"), 7);
+        List<String> others = online(circle, "拳友", 2);
+        start(visitor);
+        ActivityController<?> screen = openDetail(circle);
+        ActivityController<?> detail = next(CirclePropertyActivity.class);
+        until(() -> "3".equals(text(R.id.tv_online_count)));
+        click(R.id.iv_left);
+        gone(detail);
+        click(R.id.iv_left);
+        gone(screen);
+        // Only the visitor goes; the two who were there before stay.
+        until(() -> store().onlineMembers(id(circle)).size() == 2);
+        for (String other : others) {
+            assertTrue(store().onlineMembers(id(circle)).contains(other));
+        }
+        assertFalse(store().onlineMembers(id(circle)).contains(visitor.id));
+    }
+
+    @Test
+    public void theBackKeyLeavesACircleJustAsTheLeftCornerDoes() throws Exception {
+        Store.Student visitor = member();
+        JsonObject circle = circle(member(), unique("围巾"), 7);
+        start(visitor);
+        ActivityController<?> screen = openDetail(circle);
+        ActivityController<?> detail = next(CirclePropertyActivity.class);
+        until(() -> "1".equals(text(R.id.tv_online_count)));
+        // The phone's back key instead of iv_left, on the detail page and then on the category
+        // screen.
+        back(detail);
+        back(screen);
+        until(() -> store().onlineMembers(id(circle)).isEmpty());
+    }
+
+    @Test
+    public void comingBackToACircleAfterLeavingPutsTheMemberOnlineAgain() throws Exception {
+        Store.Student visitor = member();
+        JsonObject circle = circle(member(), unique("钓鱼"), 7);
+        start(visitor);
+        ActivityController<?> screen = openDetail(circle);
+        ActivityController<?> detail = next(CirclePropertyActivity.class);
+        until(() -> "1".equals(text(R.id.tv_online_count)));
+        click(R.id.iv_left);
+        gone(detail);
+        click(R.id.iv_left);
+        gone(screen);
+        until(() -> store().onlineMembers(id(circle)).isEmpty());
+        // Back on the main screen, the member opens the same circle again and is counted once more.
+        openDetail(circle);
+        next(CirclePropertyActivity.class);
+        until(() -> "1".equals(text(R.id.tv_online_count)));
+        assertTrue(store().onlineMembers(id(circle)).contains(visitor.id));
+    }
 }
